Pictures with transparent areas let whatever lies behind the view show through the circle, and the view's ordinary background fills a full rectangle. Callers need to choose a colour that sits behind the picture only inside the circle, with nothing changing until they choose one.

The drawing code fills one circle with mBitmapPaint, whose shader samples the bitmap. Where the bitmap is transparent, that fill contributes nothing, so the parent's content shows inside the ring. A logo or avatar with transparent areas therefore looks different on screens whose content behind the view differs. The platform's setBackgroundColor does not help, because it paints the view's whole rectangle and spoils the round shape.

I want a separate colour, drawn as a circle just before the picture. Flattening the bitmap onto a coloured one would also work, but it costs another bitmap on each draw, while a plain circle underneath lets the canvas do the blending. The setter follows setBorderColor: store the value, then invalidate. The colour starts at 0, fully transparent, and the extra circle is skipped for that value, so existing callers, including one that sets both border width and border colour to 0, keep the drawing they have.

The backing must use the same radius as the picture, radius - mBorderWidth, so I give that value a name and use it for both fills. With a radius of 50 and a border of 4, both stop at 46 and the ring keeps its band; a translucent ring is not tinted by the backing, apart from antialiasing where they meet. Take a fully transparent pixel inside that circle over a red parent: today it shows red, and with the backing set to 0xFFFFFFFF it shows white. A half-transparent black pixel at 0x80000000 comes out dark red today and mid-grey over the white backing. An opaque pixel away from the edge looks the same either way, though the antialiased rim can pick up a trace of the backing colour.

When there is no bitmap, onDraw returns early, so the backing does not appear alone; I keep that, since the colour belongs to the picture. A test should pin down that the default makes no additional circle call, that a chosen colour is drawn before the picture at the same centre and radius, and that setting it back to 0 removes it.

@@ -31,6 +31,11 @@
      * Opaque black until setBorderColor is called.
      */
     private int mBorderColor = 0xFF000000;
+    private final Paint mCircleBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fully transparent, so not drawn, until setCircleBackgroundColor is called.
+     */
+    private int mCircleBackgroundColor = 0;
 
     public CircleImageView(Context context) {
         super(context);
@@ -51,6 +56,14 @@
 
     public void setBorderColor(int borderColor) {
         mBorderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Colour behind the picture, inside the ring; it shows where the picture is transparent.
+     */
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        mCircleBackgroundColor = circleBackgroundColor;
         invalidate();
     }
 
@@ -79,8 +92,13 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         mBitmapPaint.setShader(shader);
-        // The fill is shrunk by the border width, leaving the outer band for the ring.
-        canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+        // Both fills are shrunk by the border width, leaving the outer band for the ring.
+        float fillRadius = radius - mBorderWidth;
+        if (mCircleBackgroundColor != 0) {
+            mCircleBackgroundPaint.setColor(mCircleBackgroundColor);
+            canvas.drawCircle(cx, cy, fillRadius, mCircleBackgroundPaint);
+        }
+        canvas.drawCircle(cx, cy, fillRadius, mBitmapPaint);
 
         if (mBorderWidth > 0) {
             mBorderPaint.setStyle(Paint.Style.STROKE);
